A menu nested under closed groups has no row, so a screen that wants to show that menu must open each parent by position itself. Let callers ask for a given menu, have only its closed parents opened, and get its row position or RecyclerView.NO_POSITION.

Opening and closing is driven purely by row position: toggleGroup ends in expand(position), and expand puts a group's children, closed, directly behind it. That suits a tap on a row already on screen. It does not help code that holds a menu item and wants it shown, because an item under a closed group has no position to pass. The subclass works by index too, with calls such as collapse(i) and getItem(index), so such a caller has to work out the path and the shifting rows alone.

I want one forward walk over the rows. If the current row is the target, its index is the answer. If the row is closed and the target sits somewhere below it, I call expand on it and carry on. Since the children land right after the group, the walk reaches them next and the same rule handles every deeper level. Rebuilding the rows from the tree would also work, but it would bypass the change notifications that belong to expand, and opening every group would unfold branches nobody asked for.

Take A at row 0 and B at row 1, both closed, where A holds A1 and A2, and A2 holds X. Today a caller has to run expand(0), know that A2 is now row 2, run expand(2), and then count to row 3. With revealItem(X), row 0 opens, A1 is passed over, A2 opens at row 2, and 3 comes back; B stays closed at row 4. Asking for B in the starting state returns 1 and opens nothing.

The loop must read items.size() on every pass, because the list grows underneath it. The search for the target asks hasChildren before getChildren, as a leaf probably may have no child list. Matching is by identity, so the caller must pass the same instance that is in the tree. A group already flagged expanded is trusted to have its children in the rows. An animation listener hears once per opened level, which follows from reusing expand. Tests should pin down the two-level case, a target already in a row, an unknown target giving NO_POSITION with no group opened, and unrelated groups staying closed.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * 메뉴 찾아 보이기 - 접힌 상위 메뉴만 펼치고 행 위치를 돌려준다 (없으면 NO_POSITION)
+     */
+    public int revealItem(T target) {
+        // expand inserts children right after row i, so the loop visits them next.
+        for (int i = 0; i < items.size(); i++) {
+            T row = items.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (!row.isExpanded() && hasDescendant(row, target)) {
+                expand(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 메뉴 펼치기 - 하위 메뉴(접힌 상태)를 바로 뒤에 넣는다
      */
     @SuppressWarnings("unchecked")
@@ -132,6 +149,18 @@
         }
     }
 
+    private boolean hasDescendant(MainMenuItem group, MainMenuItem target) {
+        if (!group.hasChildren()) {
+            return false;
+        }
+        for (MainMenuItem child : group.getChildren()) {
+            if (child == target || hasDescendant(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private List<T> visibleChildren(MainMenuItem group) {
         List<T> list = new ArrayList<T>();
